In the taxi search screen's intent action, the writes that set boolean extras to true are scattered between the computations of their key names, and two are buried in multi-line calls. It should be readable at a glance which extras are switched on, with the resulting intent unchanged.

The intent action currently alternates between working out a key name and writing it. `secondKey` is written as soon as it exists, the results of `IntMix.decodeTwoKeys` and `IntMix.decodeOneKey` are computed inside the `putExtra` argument lists, and `lastKey` is written only after its own `run` block. All four writes pass `true`, but in the two nested calls that value sits on its own line below the key arguments, so checking the flags means reading through the key derivation. The cause is simply that the computations and the writes are interleaved.

I want every key to have a name first, and then a single chain of `putExtra` calls on `intent`. The two nested results become `thirdKey` and `fourthKey`, following the naming of `secondKey` and `lastKey`. Their arguments stay exactly as they are, because this is about where the flags are written and not about how the names are produced. A loop over the four keys would state `true` only once, but then the lambda would no longer end in an expression of type `Intent`. The action probably ignores that value, but I would have to check `setIntentAction` first. Since `putExtra` returns the intent, a chain avoids the question.

For a normal run the outcome is the same. If the four keys were "a", "b", "c" and "d", the present lines put `true` under each in that order, and so does the chain. If two keys were equal, the later write would still replace the earlier one with the same value. The one difference is on failure: if `decodeOneKey` threw, `secondKey` and the `decodeTwoKeys` result would already be on the intent today, whereas afterwards none of these four would be. The exception still leaves the action, so I accept that.

The comment about key names being recomputed on each run remains true and belongs with the chain. A test should run the action on an empty `Intent` and check that all four keys read back as `true`.

@@ -160,21 +160,14 @@
                     }
                     String(codes, 0, index)
                 }
-                // The key names in these extras are recomputed each time the action runs.
-                intent.putExtra(secondKey, true)
-                intent.putExtra(
-                    IntMix.decodeTwoKeys(
-                        "",
-                        SeedShift.combine(KeySeed.value(), 26915).toShort(),
-                        (KeySeed.value() xor 0x2ae9).toShort()
-                    ),
-                    true
+                val thirdKey = IntMix.decodeTwoKeys(
+                    "",
+                    SeedShift.combine(KeySeed.value(), 26915).toShort(),
+                    (KeySeed.value() xor 0x2ae9).toShort()
                 )
                 val biasSeed = BiasSeed.value()
-                intent.putExtra(
-                    IntMix.decodeOneKey("", ((biasSeed or 0x4c2f) and (biasSeed.inv() or 19503.inv())).toShort()),
-                    true
-                )
+                val fourthKey =
+                    IntMix.decodeOneKey("", ((biasSeed or 0x4c2f) and (biasSeed.inv() or 19503.inv())).toShort())
                 val lastKey = run {
                     val seed = NoiseSeed.value()
                     // This is seed xor 9578, because 0x256a equals 9578.
@@ -192,7 +185,12 @@
                     }
                     String(codes, 0, index)
                 }
-                intent.putExtra(lastKey, true)
+                // The key names in these extras are recomputed each time the action runs.
+                intent
+                    .putExtra(secondKey, true)
+                    .putExtra(thirdKey, true)
+                    .putExtra(fourthKey, true)
+                    .putExtra(lastKey, true)
             }
             .build()
         // Registration needs the built chain, so it must come after build().
